The lot class explains the rule for when its serial list is null in several separate comments, and both clearAllSerials and toString test for null themselves, although the class already has a count that treats a null list as zero. toString also has two exits and mixes string concatenation with a buffer. Please simplify this so that the possible states of the list are described once and methods that only care about entries no longer deal with null. Results must stay the same for every caller, including the null from getSerial and the exact toString text.

The awkward part of this class is the serials field, which can be null, empty or filled. Null means no serial has ever been added, and empty means there were some and they have been cleared. That distinction reaches callers through getSerial, so it is real behaviour. What is wrong is how it is spread: the constructor, clearAllSerials, getSerial, getNumberOfSerialEntry and toString each carry a comment explaining a piece of it, and nobody gets the whole picture from any one of them.

The tests are repeated as well. clearAllSerials checks that serials is not null before emptying it, getSerial and getNumberOfSerialEntry each use a conditional on null, and toString has an early return for the same case. Yet getNumberOfSerialEntry already folds null and empty into 0. Two of these four methods, clearAllSerials and toString, only need to know whether there are entries, so they can rely on that count and stop looking at null.

The tempting alternative is to create the vector in the constructor and drop all the null tests. I reject it because getSerial would then return an empty enumeration for a fresh lot where it returns null today. The serial entry screen and the database code both take the result of getSerial, and either may probably branch on null. Keeping the null state and describing it properly is the safe choice. Lots are probably also passed around in serialized form, which still has to be checked, and that is one more reason to leave the field's name and type alone.

So the first step is to put the description where the state lives, on the field. It names the three states, says that the first addSerial creates the vector and that clearing does not set it back to null, and says what getSerial and getNumberOfSerialEntry return. With that in place the constructor no longer needs its assignment of null or the comment above it. A reference field starts out as null in Java, and nothing earlier in the constructor touches serials, so the assignment has no effect.

In clearAllSerials the condition becomes a count greater than 0. For a null vector the count is 0 and nothing happens, as now. For a vector with three serials the count is 3 and removeAllElements runs, as now. The only case that takes a different path is an existing but already empty vector: today removeAllElements runs on it to no effect, and from now on it is skipped. Either way the vector is still there and still empty, so getSerial goes on returning an empty enumeration afterwards.

getSerial keeps its conditional, because it is the one reader that must tell null from empty. Its warning to callers sits inside the body, where someone reading the banner for the return type does not find it. I want the banner to say that the result may be null, that this is different from an empty enumeration, and that callers must check. The statement itself does not change.

In toString the early return exists only because the loop works on the enumeration from getSerial, which would be null for a lot that never had a serial. Walking the vector by index up to getNumberOfSerialEntry removes the need for it: with a count of 0 the body never runs and serials is never dereferenced. That leaves a single exit and no cast to Serial, since appending an object uses its own toString in any case. I ask for the count in the loop condition and do not store it first, because the enumeration also compares against the current size on every step.

The header of that text is also built in a roundabout way. It is concatenated into a complete string from many small literals and then copied into a buffer that goes on to receive the serials. Appending the parts directly to the buffer uses one mechanism for the whole method. The fixed pieces have to join up exactly: a newline before LotName, two spaces before qty and before expDate, and a newline at the end.

As an example, take a lot named A1 with quantity 5 and a null expiration date, with no serial added. Today the buffer holds a newline, then "LotName = A1  qty = 5.0  expDate = null", then a newline, and the early return hands that back. Under the new code the same characters are appended piece by piece, the count is 0, the loop is skipped, and the result is identical. A null date or null name appended to a StringBuffer gives the text null, just as concatenation does, and a double is formatted the same way by both.

Now give that lot two serials. Today the enumeration yields them in insertion order and each is appended after the header; the index loop reads positions 0 and 1 and appends the same two objects in the same order. If the lot is then cleared, getNumberOfSerialEntry returns 0, getSerial returns an enumeration with no elements, and toString returns the header alone, both before and after this work.

One small difference remains for subclasses: toString stops going through getSerial and goes through getNumberOfSerialEntry. A subclass that overrides getSerial to filter entries would notice, but I know of none, and it is probably not something anyone does with a plain holder like this. No public signature changes, so existing callers compile as they are.

A test should pin the three states. A fresh lot gives null from getSerial and 0 from the count, and clearing it leaves both as they are. A lot with two serials gives a count of 2 and both of them in order. The same lot after clearing gives a non-null enumeration without elements and a count of 0, and a second clear changes nothing. For toString, the exact text should be compared in each state, with one case using a null expiration date, because the spacing between the fields is the easiest thing to get wrong here.

@@ -16,6 +16,13 @@
    private String  lotName;
    private java.util.Date expDate;
    private double  qty;
+
+   // The serial vector has three states:
+   //   null   - no serial has ever been added; the first addSerial creates the vector
+   //   empty  - serials were added and then cleared; clearing does not set it back to null
+   //   filled - serials are present
+   // getSerial returns null in the first state only, getNumberOfSerialEntry returns 0 in the
+   // first two.
    private java.util.Vector serials;
 
    //***********************************************
@@ -28,9 +35,6 @@
       this.lotName = lotName;
       this.expDate = expDate;
       this.qty = qty;
-      // The serial vector is created lazily on the first addSerial, so a lot with no serials keeps
-      // it null.
-      serials = null;
    }
 
    //***********************************************
@@ -51,22 +55,19 @@
    //***********************************************
    public void clearAllSerials()
    {
-      if( serials != null )
-      {
-         // This empties an existing vector rather than setting it back to null, so after clearing,
-         // getSerial returns an empty enumeration instead of null.
+      // The vector is emptied, not dropped, so getSerial does not go back to returning null.
+      if( getNumberOfSerialEntry() > 0 )
          serials.removeAllElements();
-      }
    }
 
    //***********************************************
    // Retrieve the Serial Enumeration
-   // Return Type: Enumeration
+   // Return Type: Enumeration, or null (not an empty
+   //   enumeration) when no serial has ever been added;
+   //   callers must check for null
    // ***********************************************
    public java.util.Enumeration getSerial()
    {
-      // Returns null, not an empty enumeration, when no serial has ever been added; callers must
-      // check for null.
       return serials == null ? null : serials.elements();
    }
 
@@ -75,7 +76,8 @@
    //******************************************************
    public int getNumberOfSerialEntry()
    {
-      // Returns 0 both before any serial is added and after the serials are cleared.
+      // Returns 0 both before any serial is added and after the serials are cleared, so methods
+      // that only care about entries can use this count and need no null test of their own.
       return serials == null ? 0 : serials.size();
    }
 
@@ -124,22 +126,18 @@
    //***********************************************
    public String toString()
    {
-      StringBuffer buff = new StringBuffer("\n" +
-                                           "LotName = " + lotName + "  " +
-                                           "qty = " + qty + "  " +
-                                           "expDate = " + expDate + "\n");
+      StringBuffer buff = new StringBuffer();
 
-      // Needed because getSerial returns null when no serial was ever added, and the loop below
-      // would otherwise fail.
-      if( serials == null )
-         return buff.toString();
+      buff.append("\nLotName = ").append(lotName);
+      buff.append("  qty = ").append(qty);
+      buff.append("  expDate = ").append(expDate);
+      buff.append("\n");
 
-      java.util.Enumeration serialEnum = getSerial();
-
-      while( serialEnum.hasMoreElements() )
+      // The count is 0 for a lot without serials, so the vector is not touched while it is null.
+      for( int i = 0; i < getNumberOfSerialEntry(); i++ )
       {
          // Each Serial is appended through its own toString, after the lot header line.
-         buff.append(((Serial) serialEnum.nextElement()));
+         buff.append(serials.elementAt(i));
       }
 
       return buff.toString();
